The simulator plays an applause or boo clip every time a result, the CPU's kick or the final verdict is shown, and there is no way to turn this off. Anyone playing somewhere quiet, or who simply finds the repeated crowd noise tiresome, has to mute the whole computer. Players want a key, the M key, that switches the game's sound off and back on at any point in a match. Muting should also silence a clip that is already playing. A reset after game over should not turn the sound back on.

Today every result screen in keyPressed follows the same steps. It builds a ClipPlayer from APPLAUSE_FILE_NAME or BOO_FILE_NAME, falls back to null if loading fails, and then starts the clip with an unconditional `if (player != null) { player.start(); }`. That check appears three times: once after the user's result, once after the CPU's result, and once on the WINNER!/Loser! screen. Nothing the player can do stops those starts, so the only way to avoid the sound is outside the program.

What I want is a piece of state the key handler can flip and that all three start sites respect. A single boolean field, `muted`, next to `player` fits. Java initialises it to false, so the game starts with sound as it does now. The gameOver branch resets the score and shot count but does not touch it, so a muted player stays muted when playing again. That seems right for a preference rather than a part of the match state.

I could simply add `&& !muted` to each of the three existing checks. I prefer to replace the three identical blocks with one small `startPlayer()` method that holds the null check and the mute check together. Then any future result screen has a single call to make and cannot forget the mute. The clip is still constructed when muted, which keeps the existing try/catch blocks and their error handling as they are. The cost is loading a short file that never plays. I accept that rather than touching all eight constructor blocks.

Toggling goes in a second method, `toggleMute()`. It inverts the flag and, when the new state is muted and a player exists, calls `player.stop()`. That way pressing M in the middle of applause silences it at once. Unmuting does not replay the current clip, because the moment has passed; sound returns with the next result screen. The existing `player.stop()` calls on later Down presses stay unconditional. Stopping an already stopped clip is what they do today after a clip has finished, so it is probably harmless.

In keyPressed, the M branch goes first in the chain, ahead of the Space/arrow/Down branches. It has no `!this.shot` or WAIT_TIME condition, because muting should work while aiming, during the kick animation and on any notification. Because it sits in the same if/else chain, an M press never falls through to the other branches. Those branches only match other key codes anyway, so their behaviour is unchanged. The accuracy meter pointer also listens on the stage, but it probably only reacts to Space and Down, so M should not disturb it; that is worth checking.

Two cases make the difference concrete. Suppose the user scores and presses Down after the wait. Today userGoal is true, an applause ClipPlayer is created, `player.start()` runs, and GOAL! appears. With `muted` true, the same player is created and GOAL! still appears with the same scoreboard update, but `startPlayer()` skips the start, so nothing is heard. Now suppose the user presses M while that applause is playing, with `muted` false. Today nothing happens. After the change, `muted` becomes true, the applause stops, and the following Down for the CPU result calls `player.stop()` on the silent clip as before, builds the next clip and leaves it unstarted.

The existing comment above the chain says aiming and shooting are accepted only before the kick and Down only after it. It stays true, since neither condition changes, but I add a short note that M is accepted at any time so the exception is documented where the rules are stated. The prompts shown in Notification are left alone; adding a hint about the M key would change user-facing text that the task does not ask for.

A test should pin down three things. First, after init `muted` is false and a result screen still starts its clip when one loads. Second, an M key event flips the flag in both directions regardless of `shot`. Third, muting with a non-null player stops it. It should also confirm that the gameOver reset path leaves `muted` as it was, and that an M press before a kick leaves `shot`, `shotDirection` and `shotCount` untouched.

@@ -76,6 +76,8 @@
 	boolean gameOver;
 	boolean shot;
 	ClipPlayer player;
+	// sound
+	boolean muted;
 	// instance variables
 	Direction shotDirection;
 	Direction goalieDirection;	
@@ -366,6 +368,27 @@
 	}
 
 	/**
+	 * Starts the current clip unless there is none or the sound is muted.
+	 */
+	private void startPlayer() {
+		if (player != null && !muted) {
+			player.start();
+		}
+	}
+	
+	/**
+	 * Turns the sound off or back on. Muting also silences a clip that is
+	 * already playing; unmuting does not replay it.
+	 */
+	private void toggleMute() {
+		this.muted = !this.muted;
+		
+		if (this.muted && player != null) {
+			player.stop();
+		}
+	}
+
+	/**
 	 * Not used.
 	 */
 	@Override
@@ -383,7 +406,10 @@
 		int code = e.getKeyCode();		
 
 		// Aiming and shooting are accepted only before the kick; Down is accepted only after it.
-		if (code == KeyEvent.VK_SPACE && !this.shot) { // Take shot if there is a space
+		// M toggles the sound and is accepted at any time.
+		if (code == KeyEvent.VK_M) { // Toggle sound
+			toggleMute();
+		} else if (code == KeyEvent.VK_SPACE && !this.shot) { // Take shot if there is a space
 			shoot();
 		} else if (code == KeyEvent.VK_UP && !this.shot) { // Swap direction
 			setShotDirection(Direction.CENTER);
@@ -428,9 +454,7 @@
 					this.notification = new Notification("MISS!", TOGGLE_PROMPT);
 				}
 				
-				if (player != null) {
-					player.start();
-				}
+				startPlayer();
 				stage.add(this.notification);
 				this.userMessageDisplayed = true;
 	
@@ -478,9 +502,7 @@
 			    	this.lastShot = true;
 			    }
 			    
-				if (player != null) {
-					player.start();
-				}
+				startPlayer();
 				stage.add(this.notification);		
 				this.cpuMessageDisplayed = true;
 			} else if (lastShot && (scoreboard.getCpuScore() != scoreboard.getUserScore())) {
@@ -508,9 +530,7 @@
 					this.notification = new Notification("Loser!", TOGGLE_PROMPT_GAME_OVER);
 				}
 
-				if (player != null) {
-					player.start();
-				}
+				startPlayer();
 				stage.add(this.notification);
 				this.lastShot = false;
 				this.gameOver = true;
